In the play queue, a tap or long press is reported for whatever song now sits at the position the row had when it was drawn. If the queue changes before the row is redrawn, the press can act on a song the user did not touch, or fail because that position no longer exists. A press should always concern the song shown on the row, reported with its current position in the current list. If that song has left the queue, nothing should be reported. Presses on an unchanged queue must behave as they do today.

The shared RowListener gets nothing but the pressed view. Today both callbacks unbox the view's tag into an int, call getItem with it, and hand the result on together with the musics field. So the row remembers a number, while the list that number is looked up in is whatever the adapter holds at the moment of the press. Those two agree only as long as the list is the same one the row was drawn from.

They can drift apart. NowPlayingNewFragment hands lists to the adapter through update in several places, so the list is replaced during the adapter's life. RecyclerView does not rebind its rows at the instant it is told about new data; that happens on a later layout pass. A press landing in between, or a long press whose timer runs out then, still carries the old number. The header comment also calls the list live, so it may well change in place without any rebind at all.

Two examples show what goes wrong. Take a queue of A, B, C, with C drawn at tag 2, and let the queue become A, B before the row is redrawn. A tap on C asks getItem for 2 in a list of two songs, and since that call presumably indexes straight into the list, it ends in an IndexOutOfBoundsException. Now let A be dropped instead, leaving B, C. A tap on the row showing B, tag 1, passes a perfectly valid index and reports C. The second case is worse in practice, because nothing fails and the wrong song is acted on.

A bounds check on the tag would cure only the first example. What is really missing is the identity of the song the user saw, so the row has to carry it. I store the bound Music on itemView under a keyed tag, right where the listeners are attached, so any row that can be pressed through this listener has one. The plain tag stays exactly as it is, since other code may read it. The key must be a resource id, and R.id.item_nowplaying_bg already exists, so no new resource is needed.

I considered giving each row its own listener that captures the song, but that allocates on every bind and abandons the shared listener this class is built around. Asking the holder for its adapter position is no better: it tells where a row stands, not which song it was showing, and it would not notice a list that changed in place.

On a press, findDrawnSong first looks at the drawn position. If the same song is still there, that position is returned, which is every press on an unchanged queue, so listeners get the same song, list and position as before. Only when that check fails does it walk the list. With B, C after A was dropped, the row showing B at tag 1 finds C there, searches, and reports B at 0. With A, B after C was dropped, tag 2 is out of range, the search finds nothing, and SONG_GONE comes back, so the listener is not called.

Matching accepts either the same object or isSameAs. The reference check matters because I do not want an untouched queue to depend on isSameAs returning true for a song compared with itself; that is probably so, but it still has to be checked in Music. isSameAs covers a queue rebuilt from fresh objects that describe the same songs. The Music passed to the listener is the one in the current list, so it always agrees with the list and position beside it.

A queue may contain the same song twice. The search therefore keeps the match closest to the drawn position instead of the first one, since a small removal or insertion usually moves a row by only a few places. On a tie the lower position wins. This remains a guess when duplicates move around, but either choice is the song the user pressed.

For a long press on a song that has gone, I still return true. Returning false would let the release count as a tap, and by then the row may have been redrawn with another song, which would bring back the very mistake being removed. With no listener set, the long press stays unconsumed as now. One thing a listener can notice is that the view's plain tag may differ from the position argument after a change, so the interface comment says which one to trust.

Tests should pin down five cases: an unchanged queue reports the drawn position, a shifted queue reports the drawn song at its new index, a shrunken queue without the song reports nothing and does not throw, a duplicate resolves to the nearest copy, and a long press on a vanished song is consumed silently.

@@ -4,7 +4,7 @@
  * with the play control's now-playing music and status, then draws either a highlighted row with a
  * play animation or a plain row with a 1-based number. One shared RowListener handles every row's
  * tap and long press and passes them on to OnItemClickListener with the song, the live list and
- * the position.
+ * the song's position in it. A press on a row whose song has left the list is dropped.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -30,6 +30,9 @@
 
 public class NowPlayingAdapter extends BaseKuwoAdapter {
 
+	/** Stands for the position of a drawn song that is no longer in the list. */
+	private static final int SONG_GONE = -1;
+
 	private List musics = new ArrayList();
 
 	private Context context;
@@ -119,7 +122,10 @@
 		}
 		vHolder.tvSong.setText(music.name);
 		vHolder.tvArtist.setText(music.artist);
-		// The same listener object serves every row and tells rows apart only by the view's tag.
+		// The same listener object serves every row and tells rows apart only by the view's tags:
+		// the plain tag holds the position, and this keyed one holds the song drawn here. The key
+		// only has to be a resource id, so it borrows the background's.
+		vHolder.itemView.setTag(R.id.item_nowplaying_bg, music);
 		vHolder.itemView.setOnClickListener(rowListener);
 		vHolder.itemView.setOnLongClickListener(rowListener);
 	}
@@ -135,7 +141,11 @@
 
 	private OnMusicDeleteListener onMusicDeleteListener;
 
-	/** Rows report the tapped song with the list it is in; the bound position is the row's tag. */
+	/**
+	 * Rows report the pressed song with the list it is in and its current position there. The
+	 * row's tag is the position it was drawn at, which differs if the list has changed since.
+	 * A press on a song that has left the list is not reported.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View itemView, Music music, List<Music> list, int position);
 
@@ -153,10 +163,11 @@
 	private class RowListener implements View.OnClickListener, View.OnLongClickListener {
 		@Override
 		public void onClick(View v) {
-			if (musicClickListener != null) {
-				// Expects the row's tag to be its Integer position; a missing tag fails on
-				// unboxing.
-				int position = (Integer) v.getTag();
+			if (musicClickListener == null) {
+				return;
+			}
+			int position = findDrawnSong(v);
+			if (position != SONG_GONE) {
 				musicClickListener.onItemClick(v, getItem(position), musics, position);
 			}
 		}
@@ -168,9 +179,42 @@
 			if (musicClickListener == null) {
 				return false;
 			}
-			int position = (Integer) v.getTag();
-			musicClickListener.onItemLongClick(v, getItem(position), musics, position);
+			int position = findDrawnSong(v);
+			if (position != SONG_GONE) {
+				musicClickListener.onItemLongClick(v, getItem(position), musics, position);
+			}
 			return true;
+		}
+
+		/**
+		 * Returns where the song drawn on the row is in the list now, or SONG_GONE. The list may
+		 * have changed since the row was bound, so the row's position alone is not enough.
+		 */
+		private int findDrawnSong(View row) {
+			// Expects the row's tag to be its Integer position; a missing tag fails on
+			// unboxing.
+			int drawnPosition = (Integer) row.getTag();
+			Music drawn = (Music) row.getTag(R.id.item_nowplaying_bg);
+			if (isSongAt(drawn, drawnPosition)) {
+				return drawnPosition;
+			}
+			// The queue may hold a song twice, so the copy closest to the old place is taken.
+			int closest = SONG_GONE;
+			for (int i = 0; i < musics.size(); i++) {
+				if (isSongAt(drawn, i) && (closest == SONG_GONE
+						|| Math.abs(i - drawnPosition) < Math.abs(closest - drawnPosition))) {
+					closest = i;
+				}
+			}
+			return closest;
+		}
+
+		private boolean isSongAt(Music song, int position) {
+			if (position >= musics.size()) {
+				return false;
+			}
+			Music current = getItem(position);
+			return song == current || song.isSameAs(current);
 		}
 	}
 
